A long state cannot safely be used as a counter. Callers can only read the value and set a new one, so two threads that each add one can end up with a single addition. Across snapshots it is no better: two that raise 5 to 6 merge to 6, and two that reach different values conflict. We want a way to add an amount in one step and get the new value back, and an opt-in at construction that makes independent changes sum on merge. States created as today must merge as they do now, and the parcel layout must not change, so the opt-in is not saved there.

The only way to change this state is setLongValue, or setValue, and both take a finished value. A caller who wants to add something has to read first, compute, and then set. The arithmetic happens in the caller's hands, so nothing in this class can tell that the new value was meant as "one more than before" rather than as an absolute figure. For a click count or a progress total, that distinction is what matters.

The first place it goes wrong is between threads working in the same snapshot. Take a state holding 10 and two threads that each add 1. Both may read 10, both compute 11, and both set 11, so one addition disappears without any sign of it. With an addition that reads and writes under one lock, the second thread sees the first one's 11 and produces 12.

The second place is mergeRecords. Today it ignores its previous argument: it returns the current record when current and applied hold the same value, and null otherwise. If two snapshots both start at 5 and each adds 1, the call gets 5, 6 and 6, the equality test passes, and the answer is 6 where a counter should read 7. If one side reaches 8 and the other 6, the result is null and there is no merged record, although 9 is an obvious reconciliation. So equal values quietly lose a change, and unequal ones are refused.

Both gaps belong to the same need, and fixing only one leaves a counter unreliable. An atomic addition alone still loses the equal case on merge, and a summing merge alone still loses additions made by threads sharing a snapshot. I therefore want an addLongValue method and a counter option given at construction, as two halves of one feature.

The summing rule cannot simply become the default. For a long that holds a selected id or a timestamp, adding two independent changes gives a meaningless number, and the present outcome, agreement or null, is right. I keep the one-argument constructor and have it pass false for the option, so existing callers get the same rule as now. The field is final because a state whose merge rule could change while snapshots are open would be very hard to reason about.

For a counter, the merge takes the applied value less the previous value as the change, and adds that to the current value. With 5, 6 and 6 the change is 1 and the result is 7; with 5, 8 and 6 it is also 1 and the result is 9. The equality test must not run first, since equal values are exactly the case where two additions collapse into one. When the change is zero, I return the current record as it stands, because there is nothing to add and no need for a new record.

Otherwise the merge needs a record of its own. Writing the sum into current or applied would alter a version some snapshot may still be reading, so I build a new StateRecord, with the id of the current snapshot, just as the constructor does for its first record. The code that applies snapshots probably stamps and chains whatever record it gets back, but that is worth confirming, since this method has so far only handed back an existing record or null.

In addLongValue the read has to sit inside SnapshotKt.lock together with the write; reading before taking the lock would bring the race straight back. Should SnapshotKt.current or writable take that same lock themselves, a Java monitor is reentrant, so nesting is harmless. The notice goes out through notifyWrite after the lock is released, so that whatever reacts to it does not run while the lock is held. I read through SnapshotKt.current, the same call setLongValue opens with, so that adding to a state does not look like observing it.

A few edge cases need a decision. Adding zero returns the present value and sends no write notice, since nothing changes. Negative amounts need no special handling. Overflow wraps as ordinary long addition does, both in the method and in the merge; throwing in the middle of a merge would be worse. Calling setLongValue on a counter remains allowed, and on merge its effect counts as the difference from the starting value. That could surprise someone who resets a counter, so the comment on the constructor says it.

The parcel is the one limitation. Only the long is written, and saved data may depend on that layout, so I leave it alone. The consequence is that a reader cannot tell a counter from a plain state, and an owner who restores one has to create it as a counter again. The comment in writeToParcel should say that plainly, so nobody expects the option to survive.

Tests should pin the merge with 5, 6 and 6 for both kinds: the current record with 6 for a plain state, a record with 7 for a counter. They should also cover 5, 8 and 6, giving null and 9, and a counter merge where applied equals previous, which returns the current record itself. For addition, several threads adding to one state should reach the exact total, the returned value should match the new value, and adding zero should send no notice.

@@ -3,6 +3,9 @@
  * chain of StateRecord objects starting at firstRecord; reads go through SnapshotKt.readable and
  * writes through SnapshotKt.writable, so each snapshot sees its own version. getValue and setValue
  * box and unbox the long for the generic MutableState interface.
+ *
+ * A state can be created as a counter. Changes that snapshots made to a counter independently are
+ * summed when they are merged, instead of having to agree on one value.
  */
 package unnamed;
 
@@ -14,7 +17,17 @@
     
     public StateRecord firstRecord;
     
+    // Whether independent changes are summed on merge; fixed when the state is created.
+    private final boolean counter;
+
     public ParcelableMutableLong(long value) {
+        this(value, false);
+    }
+
+    // With counter set, mergeRecords adds up what each snapshot changed. A change is the value a
+    // snapshot ends with less the value it started from, so setLongValue on a counter counts as
+    // adding that difference.
+    public ParcelableMutableLong(long value, boolean counter) {
         StateSnapshot2 currentSnapshot = SnapshotKt.currentSnapshot();
         StateRecord firstStateRecord = new StateRecord(currentSnapshot.getId(), value);
         // Outside the global snapshot a second record with the same value is chained behind the
@@ -23,6 +36,7 @@
             firstStateRecord.next = new StateRecord(1L, value);
         }
         firstRecord = firstStateRecord;
+        this.counter = counter;
     }
     
     @Override
@@ -32,7 +46,19 @@
 
     @Override
     public final BaseRecord mergeRecords(BaseRecord previous, BaseRecord current, BaseRecord applied) {
-        // A merge succeeds only when the current and applied records hold the same value;
+        if(counter) {
+            // Both sides started from previous, so what the applied side changed is added to the
+            // current value. Equal values are no shortcut here: two additions of the same amount
+            // must both count.
+            long change = ((StateRecord) applied).value - ((StateRecord) previous).value;
+            if(change == 0L) return current;
+
+            // The sum goes into a new record, as the given ones may still be read by a snapshot.
+            long merged = ((StateRecord) current).value + change;
+            return new StateRecord(SnapshotKt.currentSnapshot().getId(), merged);
+        }
+
+        // Any other state merges only when the current and applied records hold the same value;
         // otherwise null is returned and no merged record is produced.
         if(((StateRecord) current).value == ((StateRecord) applied).value) return current;
 
@@ -62,6 +88,27 @@
     @Override
     public final Object getValue() {
         return Long.valueOf(getLongValue());
+    }
+
+    // Adds delta to the value in one step and returns the new value. The sum wraps on overflow.
+    public final long addLongValue(long delta) {
+        StateSnapshot2 snapshot;
+        long result;
+        // The value is read and written under the same lock, so that no addition made by another
+        // thread in between is lost.
+        synchronized(SnapshotKt.lock) {
+            StateRecord previous = (StateRecord) SnapshotKt.current(firstRecord);
+            result = previous.value + delta;
+            // Adding nothing changes nothing, so no write is reported.
+            if(delta == 0L) return result;
+
+            snapshot = SnapshotKt.currentSnapshot();
+            StateRecord writable = (StateRecord) SnapshotKt.writable(firstRecord, this, snapshot, previous);
+            writable.value = result;
+        }
+        // As in setLongValue, the write notice is sent only after the lock is released.
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
     }
 
     public final void setLongValue(long value) {
@@ -96,7 +143,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Only the long value is written to the parcel, not the record chain.
+        // Only the long value is written to the parcel, not the record chain and not whether this
+        // is a counter. A reader cannot tell the two kinds apart, so an owner that restores a
+        // counter has to create it as one again.
         long result = getLongValue();
         dest.writeLong(result);
     }
